The console ruler paints one full-width band per annotation, so when two annotations of the same layer share widget lines, the one painted later covers the other on those lines. A command annotation that encloses its prompt or output, or two annotations that meet on one line, then look like broken or missing bands. Annotations that overlap should appear side by side, sharing the ruler width, so each keeps its full vertical extent. Annotations that overlap nothing should look exactly as they do now, and very narrow rulers should not end up with invisible slivers.

Today doPaint1 collects every annotation whose position overlaps the visible model range into a list of tuples and sorts them by model offset. It then loops once per layer from the lowest to the highest. For each tuple in the current layer it converts the model range to a widget range, finds the first and last widget line and paints a rectangle with r.x set to 0 and r.width set to rulerInfoSize.x. Every band is therefore the full width of the ruler, and within one layer the painting order is simply ascending offset.

That order is the cause of the problem. Take annotation A on widget lines 0 to 9 and annotation B on lines 2 to 4, both in layer 0. A starts earlier, so it is painted first. B is then painted over lines 2 to 4 at full width and hides A completely there. If C covers lines 6 to 7, A is only visible on lines 0, 1, 5, 8 and 9, and the ruler reads as three or four unrelated fragments. Layers exist so that a higher layer can deliberately draw over a lower one. Inside a single layer, however, nothing makes this overdraw intentional, and the class comment itself promises one band per annotation covering all of its lines.

The fix I want is a lane layout within each layer. Tuples of one layer that share a widget line get different lanes. Each connected group of overlapping tuples splits the ruler width into as many lanes as its busiest line needs. A tuple that overlaps nothing keeps a single lane, which is the whole width, and so paints exactly as before. Layers keep their current meaning: lanes are computed per layer, and higher layers still paint over lower ones.

To lay out lanes I need each tuple's line span before any painting. So the conversion from model range to widget lines moves out of the paint loop into a helper, computeLines, called while the tuples are collected. It keeps the same steps as the current code. It fills the reusable region, calls modelRange2WidgetRange and returns false when the result is null. It takes the start line from the widget offset and the end line from the last character of the range, or from the start for a zero-length range, and returns false if either comes back -1. To keep the geometry identical I store startLine as the marker line and endLine as startLine plus the absolute difference, exactly mirroring the current annotationHeight handling. Tuples that fail are dropped at collection time instead of being skipped at paint time, which means they no longer widen minLayers and maxLayers. Since they were never painted, the only effect is that the layer loop may run over fewer empty layers. The tuple also stores its layer, so getLayer is called once per annotation rather than once per annotation and layer.

Assigning lanes is interval colouring. Tuples arrive sorted by model offset. Widget lines probably grow monotonically with model offset under both the plain and the projection mapping, so the start lines are non-decreasing. With sorted starts, the greedy rule is optimal: put each tuple into the first lane whose last occupied line lies above its start line, and open a new lane only when none is free. The number of lanes then equals the largest number of tuples sharing one line. A group ends when a tuple starts below the furthest end line seen so far. At that point every tuple of the finished group gets that group's lane count. I keep the per-lane end lines in an int array sized to the layer, which avoids boxing and suits the file's pre-generics style with raw ArrayList and Comparator.

Running the example above through assignLanes: A opens lane 0, which ends at line 9. B starts at 2, lane 0 is busy, so B opens lane 1, which ends at 4. C starts at 6, lane 0 is still busy but lane 1 ended at 4, so C reuses lane 1. A later D on lines 12 to 13 starts past 9, so A, B and C are closed with a lane count of 2, and D starts a new group with one lane. On a 14-pixel ruler, A paints at x 0 with width 7, B and C at x 7 with width 7, and D at x 0 with width 14. Today all four would be 14 pixels wide at x 0, and A would be broken up.

Ties at the same offset matter for which band lands on the left. I extend the comparator so that, at equal offsets, the longer position sorts first. An enclosing annotation then takes lane 0, and the shorter ones that start with it go to the right. Annotations with different offsets keep their current relative order. Among tuples of one layer with equal offsets, the paint order becomes longest first instead of iteration order. That only mattered when they overdrew each other, and now they no longer do.

Widths need care. Dividing the ruler width by the lane count leaves a remainder. I give it to the last lane so the bands still fill the ruler exactly: 10 pixels over 3 lanes gives widths 3, 3 and 4 at x 0, 3 and 6. A very deep overlap on a narrow ruler would otherwise produce lanes 0 or 1 pixels wide. So I cap the usable lane count at the ruler width divided by a small minimum lane width, with at least one lane. Tuples in lanes beyond the cap share the last usable lane and overdraw there, as everything does today. If the control has not been laid out yet and its width is 0, the cap is one lane with x 0 and width 0, the same rectangle the current code would produce.

The vertical geometry stays as it is. r.y remains startLine times lineHeight minus myScrollPos plus topInset, and r.height remains the line count times lineHeight. The worked example in the comment still holds. The check that skips bands starting at or below rulerInfoSize.y and the requirement of a non-null myAnnotationAccess for painting are unchanged.

Another option is to paint narrower bands for deeper nesting, indenting each band by its depth. That only works for strictly nested ranges. Two annotations that merely touch on one line would get arbitrary indentation, and a deep stack would still cover its parent. Lanes handle partial overlap and nesting the same way and leave non-overlapping bands untouched, so I prefer them.

Several comments need updating. The class comment no longer describes only full-width bands, the doPaint1 comment gains a sentence about lanes, and the comparator comment mentions the tie rule. The ReusableRegion comment stays true because the same region instance is still passed into the line computation for each annotation. The constructor and the single call that passes the document, width and access are untouched, so the caller that creates the column keeps working unchanged.

A test should pin the layout independently of SWT by feeding assignLanes tuples with given line spans. Disjoint spans must each get lane 0 with a count of 1. A span enclosing two later, non-overlapping spans must produce the two-lane layout described above. Equal starting offsets must put the longer span in lane 0. Two spans that share only their boundary line must count as overlapping. For the bounds, a test should check that the widths sum to the ruler width, for example 10 pixels over 3 lanes, and that a lane count above the width cap collapses into the last usable lane rather than producing zero-width rectangles.

@@ -26,7 +26,8 @@
 
 /**
  * Ruler column that paints the annotations of a ConsoleHistoryDocument beside the console text, as
- * one band per annotation covering all of its lines.
+ * one band per annotation covering all of its lines. Bands of one layer that share a line are put
+ * side by side in lanes, so that none of them hides another.
  */
 public class PromptRulerColumn extends AnnotationRulerColumn {
 	/**
@@ -55,15 +56,25 @@
 	private class Tuple {
 		Annotation annotation;
 		Position position;
-
-		Tuple(Annotation annotation, Position position) {
+		/** Paint layer of the annotation */
+		int layer;
+		/** First and last widget line covered by the annotation's band */
+		int startLine, endLine;
+		/** Lane the band is painted in, and the number of lanes its overlap group shares */
+		int lane, laneCount;
+
+		Tuple(Annotation annotation, Position position, int layer) {
 			this.annotation = annotation;
 			this.position = position;
+			this.layer = layer;
+			this.laneCount = 1;
 		}
 	}
 
 	/**
 	 * Orders tuples by model offset, so within one layer annotations are painted top to bottom.
+	 * Tuples starting at the same offset put the longer one first, so an enclosing annotation takes
+	 * the leftmost lane.
 	 */
 	private class TupleComparator implements Comparator {
 
@@ -73,7 +84,9 @@
 		public int compare(Object arg0, Object arg1) {
 			Position p0 = ((Tuple) arg0).position;
 			Position p1 = ((Tuple) arg1).position;
-			return p0.getOffset() - p1.getOffset();
+			if (p0.getOffset() != p1.getOffset())
+				return p0.getOffset() - p1.getOffset();
+			return p1.getLength() - p0.getLength();
 		}
 
 	}
@@ -82,6 +95,11 @@
 	 * Model position comparator.
 	 */
 	private TupleComparator myTupleComparator = new TupleComparator();
+
+	/**
+	 * Narrowest lane in pixels; a group needing more lanes than fit shares the last lane.
+	 */
+	private static final int MIN_LANE_WIDTH = 3;
 
 	/** The annotation access extension to this column. */
 	private IAnnotationAccessExtension myAnnotationAccess;
@@ -115,8 +133,41 @@
 	}
 
 	/**
+	 * Stores the first and last widget line of the tuple's annotation in the tuple.
+	 * 
+	 * @return false if the annotation has no lines in the widget, for example
+	 *         because it is folded away
+	 */
+	private boolean computeLines(ITextViewerExtension5 extension,
+			ReusableRegion region, Tuple tuple) {
+		Position p = tuple.position;
+		region.update(p.getOffset(), p.getLength());
+		IRegion widgetRegion = extension.modelRange2WidgetRange(region);
+		if (widgetRegion == null)
+			return false;
+
+		int markerLine = extension.widgetLineOfWidgetOffset(widgetRegion
+				.getOffset());
+		if (markerLine == -1)
+			return false;
+
+		// The end line uses the last character of the range; a zero-length range uses its
+		// start.
+		int endLine = extension.widgetLineOfWidgetOffset(widgetRegion
+				.getOffset()
+				+ Math.max(widgetRegion.getLength() - 1, 0));
+		if (endLine == -1)
+			return false;
+
+		tuple.startLine = markerLine;
+		tuple.endLine = markerLine + Math.abs(endLine - markerLine);
+		return true;
+	}
+
+	/**
 	 * Paints all annotations of the document 'myModel' which lie in the
-	 * visible part of the text widget.
+	 * visible part of the text widget. Annotations of one layer whose lines
+	 * overlap are painted in lanes side by side.
 	 * 
 	 * @param gc
 	 *            the graphics context
@@ -199,64 +250,114 @@
 			if (myAnnotationAccess != null)
 				layer = myAnnotationAccess.getLayer(a);
 
+			Tuple tuple = new Tuple(a, p, layer);
+			// Annotations without lines in the widget, such as folded ones, are not painted.
+			if (!computeLines(extension, region, tuple))
+				continue;
+
 			minLayers = Math.min(minLayers, layer);
 			maxLayers = Math.max(maxLayers, layer);
-			tuples.add(new Tuple(a, p));
+			tuples.add(tuple);
 		}
 
 		Collections.sort(tuples, myTupleComparator);
 		// Lower layers are painted first so higher layers draw over them.
 		for (int i = minLayers; i <= maxLayers; i++) {
-			// Assumption: current line height of text widget is equal to line
-			// height of this column
+			ArrayList layerTuples = new ArrayList();
 			final int size = tuples.size();
 			for (int j = 0; j < size; j++) {
 				Tuple tuple = (Tuple) tuples.get(j);
-				Annotation a = tuple.annotation;
-				Position p = tuple.position;
-
-				layer = 0;
-				if (myAnnotationAccess != null)
-					layer = myAnnotationAccess.getLayer(a);
-
-				if (layer != i)
-					continue;
-
-				region.update(p.getOffset(), p.getLength());
-				IRegion widgetRegion = extension
-						.modelRange2WidgetRange(region);
-
-				if (widgetRegion == null)
-					continue;
-
-				int markerLine = extension.widgetLineOfWidgetOffset(widgetRegion
-						.getOffset());
-				if (markerLine == -1)
-					continue;
-
-				// The end line uses the last character of the range; a zero-length range uses its
-				// start.
-				int endLine = extension.widgetLineOfWidgetOffset(widgetRegion
-						.getOffset()
-						+ Math.max(widgetRegion.getLength() - 1, 0));
-				if (endLine == -1)
-					continue;
-				int annotationHeight = endLine - markerLine;
-
-				r.x = 0;
+				if (tuple.layer == i)
+					layerTuples.add(tuple);
+			}
+			// Overlapping bands of one layer are put side by side instead of over each other.
+			assignLanes(layerTuples);
+
+			// Assumption: current line height of text widget is equal to line
+			// height of this column
+			final int layerSize = layerTuples.size();
+			for (int j = 0; j < layerSize; j++) {
+				Tuple tuple = (Tuple) layerTuples.get(j);
+
 				// Example: marker line 5, line height 12, top pixel 30, top inset 2 gives y = 60 -
 				// 30 + 2 = 32.
-				r.y = markerLine * lineHeight - myScrollPos + topInset;
-				r.width = rulerInfoSize.x;
-				if (annotationHeight < 0)
-					annotationHeight = -annotationHeight;
-				r.height = (annotationHeight + 1) * lineHeight;
+				r.y = tuple.startLine * lineHeight - myScrollPos + topInset;
+				r.height = (tuple.endLine - tuple.startLine + 1) * lineHeight;
+				setLaneBounds(tuple, rulerInfoSize.x, r);
 
 				// Bands that start below the ruler's visible height are not painted.
 				if (r.y < rulerInfoSize.y && myAnnotationAccess != null)
-					myAnnotationAccess.paint(a, gc, (Canvas) getControl(), r);
+					myAnnotationAccess.paint(tuple.annotation, gc,
+							(Canvas) getControl(), r);
 			}
 		}
 	}
 
+	/**
+	 * Spreads the tuples of one layer over lanes, so that tuples sharing a
+	 * widget line never share a lane. Each group of tuples that overlap one
+	 * another, directly or through other tuples of the group, is given as many
+	 * lanes as its busiest line needs; a tuple that overlaps nothing keeps a
+	 * single lane of full width.
+	 * 
+	 * @param layerTuples
+	 *            the tuples of one layer, sorted by model offset
+	 */
+	private void assignLanes(ArrayList layerTuples) {
+		final int size = layerTuples.size();
+		// Last widget line taken in each lane of the current group
+		int[] laneEnds = new int[size];
+		int lanes = 0;
+		int groupStart = 0;
+		int groupEnd = -1;
+		for (int j = 0; j < size; j++) {
+			Tuple tuple = (Tuple) layerTuples.get(j);
+			if (tuple.startLine > groupEnd) {
+				// The tuple shares no line with the group so far, which is therefore complete.
+				setLaneCount(layerTuples, groupStart, j, lanes);
+				lanes = 0;
+				groupStart = j;
+			}
+			// Sorted by offset, the tuple starts no earlier than any before it, so the first lane
+			// that ends above its start line is free for it.
+			int lane = 0;
+			while (lane < lanes && laneEnds[lane] >= tuple.startLine)
+				lane++;
+			if (lane == lanes)
+				lanes++;
+			laneEnds[lane] = tuple.endLine;
+			tuple.lane = lane;
+			groupEnd = Math.max(groupEnd, tuple.endLine);
+		}
+		setLaneCount(layerTuples, groupStart, size, lanes);
+	}
+
+	/**
+	 * Gives the tuples from index 'from' up to, not including, index 'to' the
+	 * lane count of their group.
+	 */
+	private void setLaneCount(ArrayList layerTuples, int from, int to,
+			int laneCount) {
+		for (int j = from; j < to; j++)
+			((Tuple) layerTuples.get(j)).laneCount = laneCount;
+	}
+
+	/**
+	 * Sets the horizontal extent of the tuple's band. The ruler width is shared
+	 * evenly among the lanes of the tuple's group, no lane narrower than
+	 * MIN_LANE_WIDTH; lanes that do not fit share the last lane.
+	 */
+	private void setLaneBounds(Tuple tuple, int rulerWidth, Rectangle r) {
+		int laneCount = Math.min(tuple.laneCount, Math.max(1, rulerWidth
+				/ MIN_LANE_WIDTH));
+		int lane = Math.min(tuple.lane, laneCount - 1);
+		int laneWidth = rulerWidth / laneCount;
+		r.x = lane * laneWidth;
+		// The last lane also takes the pixels left over by the division.
+		if (lane == laneCount - 1)
+			r.width = rulerWidth - r.x;
+		else
+			r.width = laneWidth;
+	}
+
 }
